The measurement helpers here cover only half of the attribution flow. A source can be registered, but only as a view, because the input event is always null, so a click can never be attributed. There is also no way to register a conversion trigger. Deletion support stops at a builder with mode 0, so every caller assembles the rest of the request by hand. This matters most for honouring a user's request to clear data for certain sites and a time window. The helpers should cover click and view sources, triggers, and scoped deletion end to end.

Today the measurement part of this class consists of two members. `q` calls `registerSource` on a `MeasurementManager` with a hard-coded null input event. `e` takes a `DeletionRequest.Builder` and only sets the deletion mode to 0. Everything else in the attribution lifecycle is missing. There is no trigger registration, nothing sends a deletion request to the manager, and no path registers a source tied to a user gesture. The null in `q` is the real cause of the click gap. The platform reads a null input event as a view and a non-null one as a click, so a caller that actually has the `InputEvent` from a tap cannot pass it through.

I want a source-registration helper that takes the input event as a parameter. `q` should then delegate to it with null, so its behaviour and signature stay exactly as they are. I considered changing `q` itself to take an `InputEvent`, but that would break every existing caller of a four-argument method. A separate five-argument member keeps `q` source-compatible and puts the call to `registerSource` in one place. The comment on `q` still says it registers with a null input event, and that remains true. I reword it only to say that this means a view source.

Trigger registration is the other half of the same flow. It goes through `registerTrigger(Uri, Executor, OutcomeReceiver)` on the same manager. It sits next to the source helpers and uses the raw `OutcomeReceiver` type that `q` already uses, so the style matches.

For deletion I need two pieces. The first builds a complete request. It starts from `e(new DeletionRequest.Builder())`, so the mode keeps coming from the one place that sets it today. It then sets the match behaviour to `DeletionRequest.MATCH_BEHAVIOR_DELETE`, the origin and domain URI lists, and the start and end instants, and finally builds. I use the named constant rather than another bare 0 because the meaning of match behaviour is easy to invert by accident. The second piece hands a finished `DeletionRequest` to `deleteRegistrations` on the manager. I keep them separate because a caller may want to build the request once and check it, or send it through a different manager. A caller that needs other settings can still use `e` on its own builder, and its result does not change.

The new code needs three imports: `android.view.InputEvent` for the click path, and `java.time.Instant` and `java.util.List` for the deletion window and URI lists. Nothing else in the class is touched. The ad-selection, credential, activity, audio and HTTP wrappers stay as they are.

Take an example. With a manager, the URI `uri`, an executor `ex` and a receiver `rcv`, `q(mm, uri, ex, rcv)` ends in `registerSource(uri, null, ex, rcv)` both now and afterwards. Passing a real tap event `ev` to the new five-argument helper ends in `registerSource(uri, ev, ex, rcv)`, which the platform records as a click. For deletion, suppose one origin URI, an empty domain list and a window from `t0` to `t1`. The builder helper returns a request with deletion mode 0, match behaviour delete, that origin, no domains, start `t0` and end `t1`. Before this change a caller had to set each of those values by hand after calling `e`.

Some edge cases are left to the platform on purpose. `setStart` and `setEnd` probably reject null, and I do not want to substitute a default window silently. A caller that means "all time" should say so with explicit instants. The URI lists pass straight through. Whether empty lists widen or narrow the match is the platform's rule, and I should not reinterpret it in a thin wrapper. Errors from `registerTrigger` and `deleteRegistrations` reach the caller's receiver on its executor, just as `registerSource` errors do today.

A test should pin down that `q` still passes null as the input event, and that the five-argument helper forwards its event unchanged. It should check that the trigger helper forwards URI, executor and receiver to `registerTrigger`. It should also check that the built deletion request reports deletion mode 0, match behaviour delete, and the exact lists and instants it was given. Finally, it should confirm that the deletion helper passes that same request object to `deleteRegistrations`.

@@ -19,7 +19,10 @@
 import android.os.OutcomeReceiver;
 import android.service.credentials.BeginCreateCredentialResponse;
 import android.service.credentials.BeginGetCredentialRequest;
+import android.view.InputEvent;
 
+import java.time.Instant;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class c_2 {
@@ -37,6 +40,18 @@
         return builder.setDeletionMode(0);
     }
 
+    public static DeletionRequest g(List<Uri> originUris, List<Uri> domainUris, Instant start, Instant end) {
+        // Builds a complete request on top of e: registrations matching the given origins or
+        // domains within [start, end] are deleted. Start and end are passed through unchanged.
+        return e(new DeletionRequest.Builder())
+                .setMatchBehavior(DeletionRequest.MATCH_BEHAVIOR_DELETE)
+                .setOriginUris(originUris)
+                .setDomainUris(domainUris)
+                .setStart(start)
+                .setEnd(end)
+                .build();
+    }
+
     public static GetCredentialException f(String str, String str2) {
         return new GetCredentialException(str, str2);
     }
@@ -50,9 +65,24 @@
     }
 
     public static void q(MeasurementManager measurementManager, Uri uri, Executor executor, OutcomeReceiver outcomeReceiver) {
-        // Registers the source with a null input event; the outcome or error is delivered to
-        // outcomeReceiver on executor.
-        measurementManager.registerSource(uri, null, executor, outcomeReceiver);
+        // Registers the source with a null input event, i.e. as a view source; the outcome or
+        // error is delivered to outcomeReceiver on executor.
+        h(measurementManager, uri, null, executor, outcomeReceiver);
+    }
+
+    public static void h(MeasurementManager measurementManager, Uri uri, InputEvent inputEvent, Executor executor, OutcomeReceiver outcomeReceiver) {
+        // A non-null inputEvent registers a click source; null registers a view source.
+        measurementManager.registerSource(uri, inputEvent, executor, outcomeReceiver);
+    }
+
+    public static void m(MeasurementManager measurementManager, Uri uri, Executor executor, OutcomeReceiver outcomeReceiver) {
+        // Registers a trigger; the outcome or error is delivered to outcomeReceiver on executor.
+        measurementManager.registerTrigger(uri, executor, outcomeReceiver);
+    }
+
+    public static void n(MeasurementManager measurementManager, DeletionRequest deletionRequest, Executor executor, OutcomeReceiver outcomeReceiver) {
+        // Sends a request built by g (or by hand from e) to the platform.
+        measurementManager.deleteRegistrations(deletionRequest, executor, outcomeReceiver);
     }
 
     public static void r(Activity activity) {
